A malformed result envelope is reported badly. Parsed from bytes, a component of the wrong ASN.1 type escapes as a ClassCastException; read from a stream, a wrong token claims a SEQUENCE is expected. Both should raise a CodingException naming the component and the type it needs.

The byte-array constructor declares CodingException and already raises it for a wrong component count, but after that it trusts the types. Each component is cast by position, so an envelope with the right count and a wrong type inside leaves as an unchecked ClassCastException. A caller prepared for the declared exceptions misses it, and its text speaks of Java classes, not of the envelope. The stream path does check the token's tag, but the text it throws asks for a SEQUENCE when the condition demands an OCTET STRING, which sends the reader the wrong way.

Take three components typed SEQUENCE, SEQUENCE, SEQUENCE. From bytes, the cast of component 1 throws ClassCastException today; with the check it becomes a CodingException reading "Wrong token component: OCTET STRING is expected". From a stream, the same content gives "SEQUENCE is expected" although a SEQUENCE is exactly what was found; it will give the same token message as the byte path. With SEQUENCE, OCTET STRING, OCTET STRING from bytes, the seal cast fails today, and the new message names the seal.

I could wrap the casts in a try block and convert ClassCastException, but that would also catch one thrown inside result.decode and would not tell which component is at fault. Testing each type just before its cast keeps the order of work: the result is still decoded before the token is looked at, so a fault inside the result still surfaces first. The checksum is tested only when the count is 4, since a three-component envelope has none.

Well-formed envelopes take the same casts and assignments as before. The constructor's Javadoc mentions only the count as a reason for CodingException, so it has to cover types as well. Any code that catches ClassCastException around this constructor would need adjusting; that is unlikely but should be checked. Tests should pin one wrong type per position for the byte form, the token message for the stream form, and valid envelopes of 3 and 4 components.

@@ -48,7 +48,8 @@
      * Builds envelop from MessageBody
      *
      * @param encoded the encoded MessageBody
-     * @throws CodingException if the envelope is not 3 or 4 components long
+     * @throws CodingException if the envelope is not 3 or 4 components long, or if a component
+     *                         is not of the expected ASN.1 type
      * @throws IOException     if an I\O error occur
      */
     ResultEnvelope(byte[] encoded) throws CodingException, IOException {
@@ -62,12 +63,24 @@
             throw new CodingException("Wrong number of components: " + count + "\n 3 or 4 components are expected");
         }
         result = new RoamResult();
-        // The casts assume the component order result, token, seal, checksum. A component of
-        // another ASN.1 type throws ClassCastException.
+        // The component order is result, token, seal, checksum. Each type is checked before its
+        // cast, so that a component of another ASN.1 type is reported by name.
+        if (!(obj.getComponentAt(0) instanceof SEQUENCE)) {
+            throw new CodingException("Wrong result component: SEQUENCE is expected");
+        }
         result.decode((SEQUENCE) obj.getComponentAt(0));
+        if (!(obj.getComponentAt(1) instanceof OCTET_STRING)) {
+            throw new CodingException("Wrong token component: OCTET STRING is expected");
+        }
         token = (OCTET_STRING) obj.getComponentAt(1);
+        if (!(obj.getComponentAt(2) instanceof SEQUENCE)) {
+            throw new CodingException("Wrong seal component: SEQUENCE is expected");
+        }
         seal = (SEQUENCE) obj.getComponentAt(2);
         if (count == 4) {
+            if (!(obj.getComponentAt(3) instanceof OCTET_STRING)) {
+                throw new CodingException("Wrong checksum component: OCTET STRING is expected");
+            }
             checksum = (OCTET_STRING) obj.getComponentAt(3);
         }
     }
@@ -89,7 +102,7 @@
         }
         r = decodeResult(r);
         if (r.nextTag() != TAG_OCTET_STRING) {
-            throw new CodingException("SEQUENCE is expected");
+            throw new CodingException("Wrong token component: OCTET STRING is expected");
         }
         token = new OCTET_STRING(r.readOctetString());
         // seal
